The switched button forgets whether it is on or off whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. The menu panel sets every button to unchecked while it builds itself, so a button the user had switched on comes back off with the empty icon. The button should keep its checked state, and the matching image, across such recreation. Restoring it must not count as a click, so the attached listener should not fire. Buttons that were never switched must behave exactly as they do now.

Today the button's state is two plain fields, `checked` and `selectable`, plus whatever drawable `imageView` shows. Nothing about them is handed to the framework's state saving. When the view is destroyed and inflated again, the constructor runs from scratch. `checked` starts as false and the image is whatever the layout puts there until someone calls `setChecked` or `setUnchecked`.

The menu panel is the one place I know of that uses the button. It calls `setResources` for the search, favourites and settings buttons and then calls `setUnchecked` on each of them. So after recreation every button shows its plain icon, such as `menu_icon_search`, even if the user had turned it on a moment earlier. The flag and the image stay in step, but both are wrong compared with what the user last saw. That is the gap.

The standard Android answer fits here. A view overrides `onSaveInstanceState` and returns a `Parcelable` that wraps the superclass state plus its own fields, then unpacks it in `onRestoreInstanceState`. The framework calls these for every view that has an id and has saving enabled. The panel looks the buttons up by id, for instance `R.id.switch_search_button`, so they probably qualify without further changes. Saving is enabled by default, so I do not touch it. I will note in the javadoc that a button without an id keeps no state, because that is how the framework works.

I choose a nested `SavedState` class that extends `View.BaseSavedState`. `View` is already imported, and `BaseSavedState` handles the superclass part of the parcel. It carries a single boolean, written to the parcel as an int. It needs the usual two constructors, one taking the super state and one reading from a `Parcel`, plus `writeToParcel` and a `Parcelable.Creator` named `CREATOR`. The framework finds the creator by reflection, so it has to be public, static and have exactly that name. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order between the `android.content` and `android.util` imports.

There were other ways to do this. The panel could save and restore its buttons itself, or the activity could remember which menu item was active. Either would spread the button's own state into every caller. Each new screen that uses the button would have to repeat the work. The button already owns the flag and already has the only two methods that change it, so the state belongs with the button. Keeping it here also keeps the promise in the file header, that `setChecked` and `setUnchecked` are the only places that change `checked` and the shown image.

That promise shapes the restore path. `onRestoreInstanceState` does not assign `checked` directly. It calls `setChecked()` when the saved flag is true and `setUnchecked()` when it is false. The image is redrawn through the same logic as a normal toggle. That includes the rule that a zero resource id clears the image with `setImageBitmap(null)` instead of loading a drawable. The header comment and the `setResources` javadoc get a sentence each saying that restoring goes through those two methods.

I decide to save only `checked`, not `selectable`. Whether the button may toggle is the caller's decision, and callers probably set it again as the screen is built. If I restored it, I could override a choice the caller has just made for the new screen. The checked flag, by contrast, is pure user state that no caller rebuilds. So the parcel holds that one boolean.

Restoring must not call `clickListener`. The listener stands for the user's action, and whatever it starts (a search panel, the favourites list, reader settings) probably has its own saved state. Firing it again on restore could open things twice or toggle them back. `onRestoreInstanceState` therefore calls only `setChecked`/`setUnchecked` and never goes through the `OnClickListener` set in the constructor.

Order matters, and it works in our favour. The framework restores view state after inflation and after the activity's `onCreate`, so by then the panel has already called `setResources` and `setUnchecked`. The restore then overwrites that default with the saved value, and the resource ids are already in place when `setChecked` runs. If a caller sets resources only after restoration, the image would be stale until the next toggle. That is the behaviour `setResources` already documents, and I leave it alone.

`onRestoreInstanceState` can also receive a `Parcelable` that is not our `SavedState`. That happens, for example, when a different view type was saved under the same id in an older layout. In that case I pass it unchanged to `super.onRestoreInstanceState` and return, which is what the framework expects. For our own type I pass `getSuperState()` to super first and then apply the flag.

In edit mode the constructor returns before `imageView` is assigned. The layout preview does not drive save and restore, so the restore path does not run there, and I add no special handling. In a running app `imageView` is assigned in the constructor before the framework could call `onRestoreInstanceState`.

Here is an example. The user taps the search button while it is selectable, so `checked` becomes true and the image is `menu_icon_search_on`, and then rotates the device. Under the present lines the new button starts with `checked` false, the panel calls `setUnchecked`, and the image is `menu_icon_search`, so the user's choice is gone. Under the new lines `onSaveInstanceState` stores `checked = true`, the panel still calls `setUnchecked` while building, and then `onRestoreInstanceState` calls `setChecked`, which shows `menu_icon_search_on` again. The search click listener is not invoked.

A second example is a favourites button that was never touched. It saves `checked = false`, and the restore calls `setUnchecked`. That redraws `menu_icon_fav`, which it already shows, so nothing visible changes. Buttons that were never switched behave as they do now.

A test should pin down three things. First, saving a checked button and restoring its state into a freshly built one gives `checked == true` and the checked drawable. Second, an unchecked button round-trips to unchecked. Third, the click listener counts zero calls during restore. It is also worth writing the `SavedState` to a `Parcel`, reading it back through `CREATOR`, and asserting that the flag survives, since a mismatch between `writeToParcel` and the reading constructor is the easiest mistake to make here.

@@ -3,11 +3,14 @@
  * between a checked and an unchecked drawable before passing the click to an optional listener.
  * setResources supplies both resource ids and the listener. setChecked and setUnchecked are the
  * only places that change the checked flag and the shown image, so the image stays in step with
- * the flag.
+ * the flag. The checked flag is saved with the view state and brought back through those same two
+ * methods when the view is recreated, without invoking the listener.
  */
 package ru.belrolia.reader4.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 
     /**
      * переключена ли кнопка
+     * <p>
+     * Kept across recreation of the view if the view has an id; see onSaveInstanceState.
      */
     public boolean checked;
     /**
@@ -75,7 +80,7 @@
 
     /**
      * Only stores the values; the image is not redrawn until the next setChecked or setUnchecked
-     * call.
+     * call, including the one made when saved state is restored.
      */
     public void setResources(int checkedResId, int uncheckedResId, OnClickListener listener) {
         this.clickListener = listener;
@@ -91,6 +96,36 @@
 
     private boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Stores the checked flag so that it survives recreation of the view. The framework calls this
+     * only for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * Brings back the checked flag through setChecked or setUnchecked so the image matches it. The
+     * click listener is not invoked.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checked) {
+            setChecked();
+        } else {
+            setUnchecked();
+        }
     }
 
     /**
@@ -127,4 +162,41 @@
         }
 
     }
+
+    /**
+     * Сохраняемое состояние кнопки
+     */
+    static class SavedState extends View.BaseSavedState {
+        /**
+         * переключена ли кнопка
+         */
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
